In the counter-dispute option lists, only the check or uncheck icon shows whether a row is selected. People using a screen reader can open and tap a row, but nothing tells them if it is chosen. Each row should report to accessibility services that it can be checked and whether it is, and signal when that changes on a bound row. Icons, titles and taps should stay as they are.

On bind, the row looks at isSelected and does one thing with it: it picks ic_check or ic_uncheck for imgSelect. That drawable is the only trace of the selection. The ViewHolder finds its two views and sets a click listener, and nothing there or in the bind branch describes the state to an accessibility service. A screen reader therefore probably reads the title and offers a tap, and sounds the same for a chosen row as for an unchosen one. The adapter backs lists in both counter-dispute steps, so the gap affects each of them.

The smallest idea is a content description on imgSelect, but that needs wording such as "selected" in every language the app supports, and I would have to add string resources for it. The platform already has a checkable and checked flag on the accessibility node, and the service speaks it in the user's language. So I set those flags on the row itself, which is also the view that takes the tap. I don't give the node a checkbox or radio button class, because the adapter doesn't know whether its caller allows one choice or several.

I keep the checked value on the ViewHolder and assign it on each bind, then choose the icon from that same value, so what is seen and what is reported cannot drift apart. The delegate goes in the holder's init, once per row view, and reads the current value whenever it is asked. Looking the model up by position inside the delegate would work too, but it could answer from a list that has changed before the row is bound again.

Take a model with isSelected true. Today the row gets ic_check and its node is given no checked state. With the change it still gets ic_check, and the node says checkable and checked. If the same holder is later bound with isSelected false, the icon becomes ic_uncheck as now, the node says checkable and not checked, and a content-changed event goes out so a service can drop its old copy. Binding the same value again sends nothing. A fresh holder starts at false, so a first bind to an unselected row is silent, yet its node is still correct.

The event goes through the view's own sendAccessibilityEvent, which does nothing when accessibility is off. RecyclerView installs an item delegate of its own, and recent versions forward to one already on the row; that still has to be checked against the version the app uses. A test should bind one holder to a selected and then an unselected model, and pin down the node's checkable and checked values after each bind along with the icon. It should also confirm that rebinding an unchanged value sends no extra event from the setter.

@@ -12,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alviria.R
@@ -49,7 +53,8 @@
         holder.itemView.setSafeOnClickListener {
             onItemClicked(disputeHeaderList[position], position)
         }
-        if (disputeHeaderList[position].isSelected)
+        holder.isChecked = disputeHeaderList[position].isSelected
+        if (holder.isChecked)
             holder.imgSelect.setImageResource(R.drawable.ic_check)
         else
             holder.imgSelect.setImageResource(R.drawable.ic_uncheck)
@@ -68,11 +73,34 @@
         var imgSelect: ImageView
         var txtInfo: TextView
 
+        // State reported to accessibility services, which cannot tell the two icons apart
+        var isChecked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         init {
 
             imgSelect = itemView.findViewById(R.id.img_select)
             txtInfo = itemView.findViewById(R.id.txt_info)
             itemView.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
         }
 
         override fun onClick(view: View) {
